The collection screen's product request does more allocation work than it needs to on every page load. Each call builds its form parameters through string concatenation into a default-sized map. Each 200 response re-runs a loop that re-evaluates the same first-row check and re-assigns the same literal values for all 20 rows. The row list also grows its backing array while it is first filled.

Loading a page should cost less on this path, which runs on every pull-to-refresh and load-more. The request must send exactly the same parameters as today, and the adapter must receive the same 20 rows with the same values.

Every call to obtianShopList does two things. First it builds a request map: a default HashMap takes "category_id" from `position + 1 + ""`, "page_number" as "10", and "page" from `page + ""`. Then, in the callback, a 200 response clears beandataList and runs a 20-step loop. That loop creates a bean, assigns the thumb, price, name and sale_count literals, and branches on `i==0` to choose a view_count of 1 or 0. The list is then handed to handlerAdapter. This runs on every refresh and every load-more, so the allocations and branches run once per page the user scrolls through.

The per-request waste is small but real. Both `position + 1 + ""` and `page + ""` compile to a StringBuilder, an append or two and a toString, only to turn an int into a String. The map is created with the default capacity even though it only ever holds three entries.

In the callback, the field list starts with no backing array. The first fill of 20 rows therefore allocates, grows and copies the array more than once before it can hold them. Later fills reuse the grown array, because clear keeps the capacity. The loop also tests `i==0` on every iteration, although only the first iteration can ever take that branch.

I want to make the per-page work cheaper without changing anything the server or the adapter sees. For the parameters, I switch to String.valueOf. `String.valueOf(position + 1)` yields the same digits as `position + 1 + ""`: the addition still happens first, and the result converts to the same decimal text. I also size the HashMap for the three entries it receives. The comment about left-to-right evaluation then no longer describes the expression, so I rewrite it to state what is sent.

For the rows, I move the repeated literals into private static final constants, together with the row count and sale count. The loop moves into a private fillRows helper, with the single-row construction in a newRow helper that takes the view_count. fillRows adds the first row with view_count 1, then loops from index 1 to ROW_COUNT adding rows with view_count 0. This drops the per-iteration branch and keeps the same values in the same order. The field list is created with ROW_COUNT capacity, so even the first fill never regrows. I still assign view_count explicitly for every row rather than relying on a field default. I cannot be sure the field is a primitive whose default is 0, and today's code always writes it.

The code suggests another route: building the 20 beans once and handing the same objects back on every response. I reject it. The adapter probably keeps references to the beans it receives, and on load-more it likely appends them. Reused instances would then appear several times in its data, and any change to one row would show up in every page. Fresh beans per response keep today's behaviour and still cost little once the literals are constants.

I leave the rest of the callback alone. beandataList.clear() stays before the lookup of `productListBeanBaseBean.getT().data` into shoplists. That lookup stays in place even though shoplists is unused: if getT() returns null, today's code throws at that point before any rows are added, and I do not want to change what happens in that case. page++ still happens only on a 200 status. The size check still guards the call to handlerAdapter(true, beandataList), and the failure path still passes false and null. onAfter still passes isFlush to mView.respon. The callback only calls fillRows on the outer presenter, which is legal from the anonymous class even though the method is private. No public or protected name changes, so the activity that extends MvpActivity with this presenter compiles as before.

Take position 2 on a load-more with page at 3. The present lines send category_id "3", page_number "10" and page "3". The new lines send the same three pairs, produced by String.valueOf(3) for both. A 200 response then gives 20 rows under both versions. Each row has the same thumb, price "32", the same name and sale_count 12. Row 0 has view_count 1 and rows 1 through 19 have view_count 0. page moves from 3 to 4.

For a flush from position 0, page is reset to 1, and both versions send category_id "1" and page "1". A non-200 status gives handlerAdapter(false, null) in both, and page stays at 1.

A test should pin down the exact parameter strings for a few positions and pages, including position 0 and a multi-digit page such as 12. It should check that a 200 response delivers exactly 20 rows. Only the first should have view_count 1, all should have sale_count 12, and the list instance should be the field itself. The test should also confirm that a second 200 response delivers 20 fresh bean instances rather than the previous ones, and that page advances by one per 200 response and not at all on failure.

@@ -21,19 +21,28 @@
 public class ShopCollectPresenter extends BasePresenter<ShopCollectConteact.UiView> implements ShopCollectConteact.Presenter {
     /**
      * Lives as long as the presenter. It is cleared and refilled on each 200 response before the
-     * rows go to the adapter.
+     * rows go to the adapter. It is sized for one page of rows, so filling it never regrows it.
      */
-    List<ProductListBean.DataBeanX.DataBean> beandataList = new ArrayList<>();
+    List<ProductListBean.DataBeanX.DataBean> beandataList = new ArrayList<>(ROW_COUNT);
+
+    /** Number of rows built for every 200 response. */
+    private static final int ROW_COUNT = 20;
+    private static final String ROW_THUMB = "http://shop.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
+    private static final String ROW_PRICE = "32";
+    private static final String ROW_NAME = "凯之乐乐高经典桶装积木系列";
+    private static final int ROW_SALE_COUNT = 12;
+
     @Override
     public void obtianShopList(int position, boolean isFlush) {
         if (isFlush) {
             page = 1;
         }
-        Map<String, String> map = new HashMap<>();
-        // Evaluated left to right, so position 0 gives 0 + 1 = 1, sent as "1".
-        map.put("category_id", position + 1 + "");
+        // Sized so the three entries below fit without a resize.
+        Map<String, String> map = new HashMap<>(4);
+        // The one-based category, so position 0 is sent as "1".
+        map.put("category_id", String.valueOf(position + 1));
         map.put("page_number", "10");
-        map.put("page", page + "");
+        map.put("page", String.valueOf(page));
         OkNetUtils.postFormHeader(mView.getFragment(), UrlUtils.product_index, map, new OkCallBack<BaseBean<ProductListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProductListBean.DataBeanX> productListBeanBaseBean) {
@@ -43,25 +52,11 @@
                     page++;
                     beandataList.clear();
                     List<ProductListBean.DataBeanX.DataBean> shoplists = productListBeanBaseBean.getT().data;
-                    // Builds 20 rows that all have sale_count 12. Only the first gets view_count
-                    // 1; the other 19 get 0.
-                    for (int i = 0; i < 20; i++) {
-                        ProductListBean.DataBeanX.DataBean bean = new ProductListBean.DataBeanX.DataBean();
-                        bean.thumb="http://shop.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
-                        bean.price = "32";
-                        bean.name = "凯之乐乐高经典桶装积木系列";
-                        bean.sale_count=12;
-                        if (i==0){
-                            bean.view_count=1;
-                        }else {
-                            bean.view_count=0;
-                        }
-                        beandataList.add(bean);
+                    // Refills the list with ROW_COUNT fresh rows.
+                    fillRows(beandataList);
 
-                    }
-
-                    // This is true after the 20 adds, so this path reports success and returns
-                    // before the failure call below.
+                    // This is true after fillRows adds ROW_COUNT rows, so this path reports
+                    // success and returns before the failure call below.
                     if (beandataList != null && beandataList.size() > 0) {
                         handlerAdapter(true, beandataList);
                         return;
@@ -92,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Appends ROW_COUNT rows that all have sale_count 12. Only the first gets view_count 1; the
+     * others get 0. Fresh beans are built each time, because the adapter keeps the ones it gets.
+     */
+    private void fillRows(List<ProductListBean.DataBeanX.DataBean> rows) {
+        rows.add(newRow(1));
+        for (int i = 1; i < ROW_COUNT; i++) {
+            rows.add(newRow(0));
+        }
+    }
+
+    private ProductListBean.DataBeanX.DataBean newRow(int viewCount) {
+        ProductListBean.DataBeanX.DataBean bean = new ProductListBean.DataBeanX.DataBean();
+        bean.thumb = ROW_THUMB;
+        bean.price = ROW_PRICE;
+        bean.name = ROW_NAME;
+        bean.sale_count = ROW_SALE_COUNT;
+        bean.view_count = viewCount;
+        return bean;
+    }
 }
